PropertyFile's parsing lives in one long method that reads characters, decides whether a line is blank or a comment, hunts for the separator, splits out key and value, and stores the pair. All of it is tangled together through a lineSkip flag and nested loops. The lookup side also goes through a private helper whose default is always null, so it repeats what Hashtable.get already does. Untangle both so that each step of the parse can be read and checked on its own. Lookups, parsed pairs, printed output and error messages must stay exactly as they are.

Today parseStream does everything in a single while loop. An inner do/while reads one character at a time into lineBuf. It drops leading spaces and tabs and stops at '\n', '\r' or end of stream. After that the same loop body sets lineSkip when linePos is 0, and sets it again when lineBuf[0] is '#' or '!'. When the line is not skipped, it walks the buffer with a separate index loop and a cond flag to find the first ':' or '='. It throws when eqPos is not positive, then trims the key and the value, stores them, and prints them. Each of these steps is simple by itself, but together they nest three levels deep inside the read loop.

The lookup path has the same kind of excess. getProperty calls getPropertyOrDefault with a null default. That helper casts the result of get and returns defVal when the value is null, so with a null default it returns exactly what get returned. The indirection adds a second synchronized method and a ternary without changing any result.

My plan is to leave the character reading in parseStream and move everything that happens to a finished line into its own private method, parseLine. It takes the buffer, the number of characters used and the line number. The separator search becomes a small static helper that returns the index of the first ':' or '=' within the used length, or -1. The lineSkip flag then turns into one early return: linePos_ of 0, or a '#' or '!' in the first position, ends the method. The index loop with its break becomes a for loop that returns as soon as it finds a match.

I considered moving the reading loop into a method too, but that runs into a real snag. The loop produces two results, the line length and whether the stream has ended, and the last line still has to be parsed when the stream ends without a newline. Returning both would need a holder array or an encoded return value, and either would be harder to read than the loop is now. The reading stays where it is, with a lighter body. The lineTerm local merges into the break condition, since breaking on "terminator or eof" is the same as breaking on "eof or terminator". The if that sets lineStarted becomes a single assignment, lineStarted = lineStarted || the character is neither space nor tab. The store condition is reordered to test lineStarted before the bound, which gives the same result because both sides are plain booleans.

One detail needs care. When the stream ends, read returns -1 and ch[0] still holds the previous character. In the current code lineTerm is worked out from that stale value, but the "|| eof" makes it irrelevant. In my condition eof is tested first, so the stale value is never even looked at. The outcome is the same in both cases: the loop breaks, and whatever is already in lineBuf is parsed.

The error path has to stay byte-for-byte the same. The current message is built from new String(lineBuf), which is the whole 255-character buffer. That includes leftovers from longer earlier lines and unused NUL characters, not just the first linePos characters. It is tempting to tidy this, but callers or logs may match on it, and this is meant to be a pure simplification. parseLine therefore keeps new String(lineBuf_) and the same "Invalid syntax, line #" prefix, and the line number is passed in unchanged. The comment about the exception moves with the code, and so do the comments about the value taking everything after the first separator and about printing to standard output.

Skipping still behaves the same. In the current code a line with linePos 0 sets lineSkip, and the lineBuf[0] test that follows can only set it again, never clear it. My early return short-circuits on linePos_ == 0 before it reads lineBuf_[0]. That matters because for an empty line lineBuf_[0] may hold a stale character from an earlier line, and it must not decide anything. The old code ignored that stale character for the same reason, so both versions skip the same lines.

Here are some examples. For the input "  name = HVKiller", leading blanks are dropped, so the buffer holds "name = HVKiller" and linePos is 15. The separator search returns 5. The key is "name " trimmed to "name", the value is " HVKiller" trimmed to "HVKiller", and the program prints "=>(name) = (HVKiller)". That matches the current output. For "a=b=c", the helper returns 1 and the value is "b=c", the same as before. For "=x", the helper returns 0, and eqPos <= 0 throws with the line number, as it does now. For "empty=", the value is an empty string after trimming. A line with no separator gets -1 back and throws, the same as the break-less walk that leaves eqPos at -1.

For lookups, getProperty becomes a direct cast of get(key_). A present key returns its stored String and a missing key returns null, exactly as getPropertyOrDefault(key_, null) did. getProperty stays synchronized and keeps its signature, so calls like getProperty("level") returning "3", and a missing "last" returning null, still behave as they do today. getPropertyOrDefault is private, so nothing outside the class can depend on it, and it disappears. storeProperty stays, since it gives parseLine a single place to put a pair.

The class header comment says parseStream splits the input "into lines and pairs". That will no longer be true, so I will reword it to say that parseStream splits lines and parseLine splits each line into a pair. The other comments move along with the code they describe. The "Empty or all-blank lines have linePos 0 and are skipped" note becomes part of parseLine's Javadoc, next to the early return.

A test should pin down the behaviour that the reshuffle could plausibly break. A final line without a trailing newline must still be stored. A value containing a second separator must stay intact. A comment line that follows a longer line must still be skipped. An empty key must throw. A separator-less line after a longer line must still throw, and its message should still contain the stale buffer contents. The existing resource-based test already covers trimming, an empty value and a missing key returning null. Those cases should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Reads a classpath resource of key/value lines into this Hashtable, which maps String keys to
- * String values. loadResource opens the stream, parseStream splits it into lines and pairs, and
- * storeProperty puts each pair. The stream is always closed, even when parsing throws. getProperty
+ * String values. loadResource opens the stream, parseStream splits it into lines, parseLine splits
+ * each line into a pair, and storeProperty puts each pair. The stream is always closed, even when
+ * parsing throws. getProperty
  * returns a stored value, or null when the key is missing.
  */
 package unnamed;
@@ -34,12 +35,8 @@
     }
 
     synchronized public final String getProperty(final String key_) {
-        return getPropertyOrDefault(key_, null);
-    }
-
-    synchronized private String getPropertyOrDefault(final String key_, final String defVal) {
-        final String val_ = (String)get(key_);
-        return ((val_ == null) ? defVal : val_);
+        // Hashtable.get already yields null for a missing key.
+        return (String)get(key_);
     }
 
     private void parseStream(final InputStream in_) throws IOException {
@@ -58,52 +55,53 @@
                 // At end of stream the loop still breaks, so a last line without a newline is
                 // parsed like any other.
                 eof = (rdr_.read(ch) <= 0);
-                boolean lineTerm = (ch[0] == '\n' || ch[0] == '\r');
-                if (lineTerm || eof) {
+                if (eof || ch[0] == '\n' || ch[0] == '\r') {
                     break;
                 }
                 // Only leading blanks are skipped; once a non-blank is seen, later spaces and tabs
                 // are kept.
-                if ((ch[0] != ' ') && (ch[0] != '\t')) {
-                    lineStarted = true;
-                }
-                if (linePos < lineBuf.length && lineStarted) {
+                lineStarted = lineStarted || ((ch[0] != ' ') && (ch[0] != '\t'));
+                if (lineStarted && linePos < lineBuf.length) {
                     lineBuf[linePos++] = ch[0];
                 }
             } while (true);
-            boolean lineSkip = false;
-            // Empty or all-blank lines have linePos 0 and are skipped.
-            if (linePos == 0) {
-                lineSkip = true;
-            }
-            if (lineBuf[0] == '#' || lineBuf[0] == '!') {
-                lineSkip = true;
-            }
-            if (!lineSkip) {
-                int eqPos = -1;
-                int i = 0;
-                while (i < linePos) {
-                    boolean cond = (lineBuf[i] == ':' || lineBuf[i] == '=');
-                    if (cond) {
-                        eqPos = i;
-                        break;
-                    }
-                    ++i;
-                }
-                // Throws when there is no ':' or '=', or when the separator is the first character
-                // and so leaves an empty key.
-                if (eqPos <= 0) {
-                    final String lbs = new String(lineBuf);
-                    throw new IOException("Invalid syntax, line #" + lineNum + ": " + lbs);
-                }
-                final String keyName = new String(lineBuf, 0, eqPos).trim();
-                // The value is everything after the first separator, so "a=b=c" stores key "a"
-                // with value "b=c". Both sides are trimmed.
-                final String keyVal = new String(lineBuf, eqPos + 1, (linePos - eqPos - 1)).trim();
-                storeProperty(keyName, keyVal);
-                // Each parsed pair is also printed to standard output.
-                System.out.println("=>(" + keyName + ") = (" + keyVal + ")");
+            parseLine(lineBuf, linePos, lineNum);
+        }
+    }
+
+    /**
+     * Parses the first linePos_ characters of lineBuf_ as one key/value line and stores the pair.
+     * Empty or all-blank lines have linePos_ 0 and are skipped, as are lines starting with '#' or '!'.
+     */
+    private void parseLine(final char[] lineBuf_, final int linePos_, final int lineNum_) throws IOException {
+        if (linePos_ == 0 || lineBuf_[0] == '#' || lineBuf_[0] == '!') {
+            return;
+        }
+        final int eqPos = indexOfSeparator(lineBuf_, linePos_);
+        // Throws when there is no ':' or '=', or when the separator is the first character
+        // and so leaves an empty key.
+        if (eqPos <= 0) {
+            final String lbs = new String(lineBuf_);
+            throw new IOException("Invalid syntax, line #" + lineNum_ + ": " + lbs);
+        }
+        final String keyName = new String(lineBuf_, 0, eqPos).trim();
+        // The value is everything after the first separator, so "a=b=c" stores key "a"
+        // with value "b=c". Both sides are trimmed.
+        final String keyVal = new String(lineBuf_, eqPos + 1, (linePos_ - eqPos - 1)).trim();
+        storeProperty(keyName, keyVal);
+        // Each parsed pair is also printed to standard output.
+        System.out.println("=>(" + keyName + ") = (" + keyVal + ")");
+    }
+
+    /**
+     * Returns the position of the first ':' or '=' among the first len_ characters of buf_, or -1.
+     */
+    private static int indexOfSeparator(final char[] buf_, final int len_) {
+        for (int i = 0; i < len_; ++i) {
+            if (buf_[i] == ':' || buf_[i] == '=') {
+                return i;
             }
         }
+        return -1;
     }
 }
